The drop outline does not reliably match the landing area: large areas can get a cut-off frame, and very thin ones make showing the outline fail mid-drag. It should mark the full landing area at any size, so users can trust where a tab will go.

The overlay shell is only given a position, from bounds.x and bounds.y. Its width and height are never set, so it keeps whatever size the platform picks for a new shell. The clip region is built from bounds.width and bounds.height, but a region can only hide parts of a shell; it cannot make it larger. If the landing area is 1600x900 and the shell happens to start at 1200x700, the right and bottom edges of the frame fall outside the shell and are never painted. Giving the shell the whole rectangle fixes position and size together.

The second fault is in the frame itself. The inner cut-out is always bounds.width - 4 by bounds.height - 4. For an area of 100x3 that asks Region.subtract for 96x-1, and SWT rejects a negative width or height with an IllegalArgumentException. Such slices probably come from dropping on the side of a very low or narrow folder. At that point clipRegion already holds the new region, so the previous one is never disposed either, and the shell has moved without its shape following.

I skip the cut-out unless both dimensions exceed 4. A 100x3 area then becomes a solid 100x3 bar, which is what two 2-pixel edges amount to when they meet. A 100x30 area still loses the inner 96x26 at (2,2), exactly as today. At 100x4 the present cut-out is 96x0 and removes nothing, so skipping it gives the same shape. Clamping the inner size to zero would also work, but the condition says more plainly that there is no interior. Enforcing a minimum area instead would make the outline lie about where the tab lands.

I put the frame in its own small method so the thin case is explained beside the code that handles it, while show keeps the order of installing the new region before disposing the old one. TabDragController calls show and hide without arguments, and that stays valid. A test should pin the shell's bounds to an area larger than the default shell size, and check that heights of 3, 4 and 5 all show without an exception, with only the last one hollow.

@@ -70,14 +70,12 @@
             }
         }
 
-        shell.setLocation(bounds.x, bounds.y);
+        // The region only clips, so the shell itself must be as large as the outlined area.
+        shell.setBounds(bounds);
 
-        // The shell is clipped to a 2-pixel frame; a 100x30 area keeps the outer 100x30 minus the
-        // inner 96x26 at (2,2). The old region is disposed only after the new one is installed.
+        // The old region is disposed only after the new one is installed.
         Region oldRegion = clipRegion;
-        clipRegion = new Region();
-        clipRegion.add(0, 0, bounds.width, bounds.height);
-        clipRegion.subtract(2, 2, bounds.width - 4, bounds.height - 4);
+        clipRegion = createFrame(bounds.width, bounds.height);
         shell.setRegion(clipRegion);
         if (oldRegion != null) {
             oldRegion.dispose();
@@ -86,6 +84,19 @@
         shell.setAlpha(128);
         shell.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
         shell.setVisible(true);
+    }
+
+    @NotNull
+    private Region createFrame(int width, int height) {
+        // A 2-pixel frame; a 100x30 area keeps the outer 100x30 minus the inner 96x26 at (2,2).
+        // An area too thin to have an interior, such as 100x3, stays solid: Region rejects
+        // negative sizes.
+        Region frame = new Region();
+        frame.add(0, 0, width, height);
+        if (width > 4 && height > 4) {
+            frame.subtract(2, 2, width - 4, height - 4);
+        }
+        return frame;
     }
 
     @NotNull
